The account header on the Mine page is only redrawn when the question box is switched. After logging in on another screen, or when fresh permission arrives from the server after startup or a payment, the header keeps showing the old name and activation hint. It should follow the current login and permission on its own.

Today the header's avatar, name and hint are drawn only by updateHeaderView, after updateLoginState has turned the stored user and permission into state. Neither of the places I am looking at does this. s() refreshes only the switch label through loadSelectedBoxName. The course callback in loadCourseData only assigns permission, and its comment says so openly: the new value shows at the next updateLoginState and updateHeaderView. That means a login made on another screen is not reflected when the page comes back. A permission fetched after a payment also stays invisible until the user happens to switch boxes.

I want two refresh points. The first is in s(), which already runs on every return to the page: after loading the label it calls updateLoginState and then updateHeaderView. The second is in the success callback, right after permission is set from the matching course and before the early return. I don't want to put the refresh inside updateLoginState itself. onClick calls updateLoginState only to decide where to navigate, and redrawing there would be a side effect nobody asked for. Keeping state first and the header second follows the order the switch handler already uses.

Edge cases. The callback can arrive after h() has unbound the views. updateHeaderView already returns when mCivAvatar is null, so the redraw is harmless then. updateLoginState only touches fields and the stored user. When no course matches curBoxId, permission stays as it is and nothing is redrawn, which is the same as before. The mapping from permission to state is unchanged. I also update the callback comment and the s() comment, which would otherwise be false.

Two examples. First, a user is present with permission 0, and the server returns Permission 2 for the current box. Today the header keeps the activated hint until a box switch. With the change, state becomes 2 at once and the hint asks the user to activate. Second, someone logs in on the login screen and returns. Today the header is unchanged. With the change, s() sets state to 3 or 2 and shows the user's name. A test should check that after the callback with permission 2 the hint text is the not-activated one.

@@ -368,9 +368,12 @@
 
     @Override
     public void s() {
-        // Refreshes the switch label from the stored ids and the local box table on every call.
+        // Refreshes the switch label from the stored ids and the local box table on every call,
+        // then recomputes state and redraws the header so a login or logout made elsewhere shows.
         super.s();
         loadSelectedBoxName();
+        updateLoginState();
+        updateHeaderView();
     }
 
 //加载这个页面所需的用户题库权限数据
@@ -398,9 +401,9 @@
             params.put("token", user.Passport);
             params.put("box_ids", box_ids.toString());
             // The callback only sets permission, from the course whose BoxID equals curBoxId of
-            // the user read before the request. With no match permission is unchanged. It does not
-            // refresh state or the header; the new value shows at the next updateLoginState and
-            // updateHeaderView.
+            // the user read before the request. With no match permission is unchanged. On a match
+            // it recomputes state and redraws the header at once; updateHeaderView returns early
+            // if the views are already unbound.
             CourseDataLoader.getInstance().loadCourses(k(), this, new ApiObserver<ResponseModel<QuestionBoxCourseList>>(k()) {
                         @Override
                         protected void onApiSuccess(ResponseModel<QuestionBoxCourseList> data) {
@@ -408,6 +411,8 @@
                             for (QuestionBoxCourseList.ApiCourse apiCourse : courses) {
                                 if (apiCourse.BoxID == user.curBoxId) {
                                     permission = apiCourse.Permission;
+                                    updateLoginState();
+                                    updateHeaderView();
                                     return;
                                 }
                             }
